A confirm/cancel dialog from this class stays up until somebody answers it or code closes it. On a classroom screen nobody is watching, an unanswered question can sit on top of the activity indefinitely. Let a caller of configureAndShow give, as an extra last argument, a number of seconds after which the dialog cancels itself, exactly as if the cancel button had been tapped. While it waits, the cancel button should show the seconds left. The delay applies to that one dialog only, and zero or less means no delay. Existing calls must behave as they do now.

Today configureAndShow takes a context, the texts and the two button listeners, copies them onto the shared instance and calls buildAndShow. Nothing in that list has to do with time. Once the dialog is shown, it waits for a person, or for code that holds the dialog to close it. For a question that has a safe default answer, and cancel is normally that answer, a caller has no way to say that silence should count as cancel.

The callers make the need plausible. They are activities, fragments and one utility class of a classroom program, and one of them asks whether to carry on recording when the sound device looks faulty. A teacher who has walked away from the screen leaves such a question open. A caller could run its own timer, but it would then have to find the button, relabel it and notice when the dialog goes away. That work belongs in the class that owns the dialog.

I keep the name configureAndShow and give it a second form with one more int at the end. The seven-argument form stays public with the same signature and passes 0 along, so every present call compiles and asks for no delay. The showDialog variants go through the seven-argument form, so they get the same. A separate setter on the returned instance, in the manner of setCancelable, would be the other obvious shape, but it would run after the dialog is already visible and would leave its value on the shared object.

That sharing is the main trap here. The header comment says that the listener and the cancelable flag carry over from one call to the next. A delay that carried over would be harmful: a ten second limit set for one question would silently cancel the next, unrelated one. So the delay is assigned next to the texts and listeners on every pass, inside the same lock, and a call that gives none overwrites the previous value with 0. The header has to say this, since its last sentence is where a reader looks for what persists.

The countdown itself must not read from the shared instance either. If a second dialog is requested while the first is still counting, the instance's alertDialog and negativeText then belong to the second. A countdown that looked them up at each tick would relabel and press the wrong button. I therefore give each countdown its own reference to its dialog, its own label and its own remaining seconds, in a small static nested class.

For the timing I prefer a Handler that reposts itself every 1000 milliseconds over the platform's CountDownTimer. CountDownTimer reports milliseconds left, which need rounding, and some platform versions skip the last short tick, so the label could hang on 2 and then finish. Counting an int down by one per tick gives every number exactly once. The Handler is created on the thread that shows the dialog, which is the thread that has to touch the button anyway.

When the count reaches zero I press the negative button with performClick rather than calling the stored listener and then dismissing. The platform's own click path delivers the listener if there is one and then closes the dialog, so a timed cancel and a tapped cancel cannot drift apart. It also covers a null negative listener without a special case: the press then only closes the dialog.

Take a call with negativeText "取消" and a delay of 5. Under the present lines there is no way to express the 5 at all; the dialog shows "取消" and stays. Under the new lines the button reads "取消(5)" as soon as the dialog is shown, "取消(4)" about a second later, and so on to "取消(1)". One tick after that, about five seconds in, the button is pressed and the negative listener runs.

Now take the same arguments without the last one. The seven-argument form passes 0, the test for a delay greater than zero fails, no countdown object is created and the button text is never touched. A value such as -3 takes the same path. I do not throw for it, because zero or less reading as no limit is simple to state, and the comment on the new form states it.

The countdown has to end when the dialog does. Each tick first checks isShowing and returns without reposting if the dialog is gone, so a dialog closed by either button, by back or by code is left alone. That check is not enough when the activity is torn down under an open dialog: the window is removed without a dismiss, and isShowing may still answer true. The cancel listener would then run against a dead activity, which cannot happen today because nobody can tap a button that is no longer there.

To cover that I also listen for the cancel button being detached from its window and remove the pending callback there. Detaching happens on a normal dismiss and on teardown alike. I keep the isShowing check too, because a dialog dismissed right after show may never have been attached, and then no detach callback arrives. Using the existing dismiss hook instead would handle only the first of these two endings.

The order inside buildAndShow matters. The countdown needs the dialog to have been shown, since the button does not exist before that, so it starts after the show call. I start it ahead of onAfterShow, so that a lifecycle listener gets a dialog already in its final state. If that listener dismisses the dialog at once, the next tick sees that it is not showing and stops.

One narrow race stays. If a person taps confirm in the same instant that the last tick falls due, both presses can be queued before the dialog closes, and both listeners could run. Two fingers on the two buttons can probably do the same already, so I accept it rather than wrap every listener in a guard. Callers whose two answers conflict badly should simply not ask for a delay.

Tests should pin down four things with a controllable main looper. A delay of 5 shows the labels 5 to 1 and then calls the negative listener once and closes the dialog. A confirm tap at three seconds leaves the negative listener uncalled however far time advances. A delayed call followed by a seven-argument call leaves the second dialog open with its plain label, while the first still cancels itself. Finally, destroying the activity while the count runs must not call the negative listener.

@@ -4,13 +4,18 @@
  * instance's context, texts and button listeners and builds a fresh AlertDialog. buildAndShow
  * gives the inherited lifecycle listener the dialog before it is shown, installs a dismiss hook
  * that forwards to onDismiss, and calls onAfterShow once it is visible. Because the instance is
- * shared, the listener and the cancelable flag carry over from one call to the next.
+ * shared, the listener and the cancelable flag carry over from one call to the next. The automatic
+ * cancel delay does not: every call sets its own, and a call that gives none gets none. While a
+ * delay runs, the cancel button shows the seconds left, and at zero it is pressed as if tapped.
  */
 package fentalia.commonmodule.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import cn.teacher.smart.k12cloud.resourcemodule.R;
 
@@ -44,6 +49,11 @@
     private DialogInterface.OnClickListener positiveListener;
 
     private DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * Seconds until the dialog cancels itself; zero or less means it waits for an answer.
+     */
+    private int autoCancelSeconds;
 
     private K12AlertDialog() {
 
@@ -68,6 +78,20 @@
                                                   DialogInterface.OnClickListener positiveListener,
                                                   String negativeText,
                                                   DialogInterface.OnClickListener negativeListener) {
+        return configureAndShow(context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, 0);
+    }
+
+    /**
+     * Like the form without a delay, but presses the cancel button by itself after
+     * autoCancelSeconds if nobody has answered. Zero or less means no automatic cancel.
+     */
+    public static K12AlertDialog configureAndShow(Context context, String title, String message,
+                                                  String positiveText,
+                                                  DialogInterface.OnClickListener positiveListener,
+                                                  String negativeText,
+                                                  DialogInterface.OnClickListener negativeListener,
+                                                  int autoCancelSeconds) {
         // The class lock keeps configuring and showing the shared instance from interleaving
         // between threads.
         synchronized (K12AlertDialog.class) {
@@ -82,6 +106,7 @@
             instance.negativeText = negativeText;
             instance.positiveListener = positiveListener;
             instance.negativeListener = negativeListener;
+            instance.autoCancelSeconds = autoCancelSeconds;
             instance.buildAndShow();
             return instance;
         }
@@ -130,6 +155,11 @@
 
         alertDialog.show();
 
+        // The cancel button only exists once the dialog has been shown.
+        if (autoCancelSeconds > 0) {
+            new AutoCancelCountdown(alertDialog, negativeText, autoCancelSeconds).start();
+        }
+
         if (lifeCycleListener != null)
             lifeCycleListener.onAfterShow(alertDialog);
 
@@ -148,5 +178,61 @@
         return this;
     }
 
+    /**
+     * Counts one dialog down to its automatic cancel. It keeps its own dialog and label, because
+     * the shared instance may be reconfigured for another dialog in the meantime.
+     */
+    private static class AutoCancelCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler handler = new Handler();
+
+        private final AlertDialog dialog;
+
+        private final String label;
+
+        private int secondsLeft;
+
+        AutoCancelCountdown(AlertDialog dialog, String label, int seconds) {
+            this.dialog = dialog;
+            this.label = label;
+            this.secondsLeft = seconds;
+        }
+
+        void start() {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // The dialog may have been closed since the last tick.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (secondsLeft <= 0) {
+                cancelButton.performClick();
+                return;
+            }
+            cancelButton.setText(label + "(" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        /**
+         * Also reached when the activity is torn down without dismissing the dialog.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+    }
+
 
 }
